Every time the nutrition plan day screen resumes, it rebuilds everything: it loads the header image twice, replaces the list and requests the day again, even after a successful answer. The screen should be set up once for each view and should stop requesting the day once it has arrived. A failed request should still be tried again on the next resume, and an answer that arrives after the view is gone must do no harm. The header should show the loading picture while the image is fetched and the stock nutrition picture if that fails, instead of staying empty.

The screen puts almost all of its work in onResume. It copies the argument bundle into fields, sets the header text, calls loadUI, starts the spinner, creates a presenter and asks for the day by dayID. None of that depends on whether it has been done before, so a short trip to another app and back costs as much as opening the screen the first time.

The repeated request is the plainest waste. onGetPlanDayReceived does nothing with its details parameter except stop the spinner. A second successful answer therefore changes nothing on this screen: the user sees the spinner again for data that was already there. The one case where asking again helps is after a failure, because nothing has been received yet.

The image code has a problem of its own. loadUI starts two loads of the same URL, one straight into dayThemeImage and one into an anonymous 500 by 250 target that calls setImageBitmap. The placeholder and error drawables are given only to the second load, and that target overrides just onResourceReady and onLoadFailed. The placeholder is never drawn, and the errorDrawable handed to onLoadFailed is ignored in favour of a log line. When the download fails, the header stays empty although a fallback picture has been chosen for exactly that case.

I split the work by how long it stays valid. The arguments belong to the fragment, so I read them in onCreate. The header text, the image and the list belong to the view, so they go in onViewCreated, which runs once for each view that onCreateView returns. The request belongs to the fragment instance and needs to remember its outcome, so it stays in onResume behind two flags, dayRequestRunning and dayReceived.

One boolean would not be enough. If I kept only a marker that the day had been asked for, a failure would have to reset it, and a resume during a running request could not be told apart from a resume after success. Those two cases differ: while the request runs the spinner should turn, and after success it should not. With both flags, onResume returns early when dayReceived is true, otherwise starts the spinner, and sends a request only if none is running.

Starting the spinner while an earlier request is still running is deliberate. The view may have been destroyed and created again in between, in which case webpageLoader points at a new widget that nobody has started. When the view is the same one, start is called on a spinner that is already turning, which the present onResume also does on every pass.

dayRequestRunning has to be set before getPlanDayInfo is called. The presenter may well answer during the call itself, for instance when there is no network. If the flag were set afterwards, it would overwrite the false that onGetPlanDayFailed had just written, and the screen would never ask again. The design also assumes the presenter always ends in one of the two callbacks, including on a timeout; that still has to be checked in the presenter.

Take a screen that is opened and then resumed twice more after its first request has succeeded, with day1.jpg as the image name. At present that makes three calls to getPlanDayInfo, six image loads and three adapters. With the new arrangement it makes one call, one image load and one adapter, and the spinner does not appear on the later two resumes. If the first request fails instead, dayReceived stays false and dayRequestRunning goes back to false, so the second resume sends a new request just as it does today.

For the image I keep a single Glide request into dayThemeImage with override(500, 250), placeholder and error. Keeping the size matters because the bitmap that ends up in the header today is the 500 by 250 one, set over the result of the first load. Repairing the anonymous target would also work, but it would mean writing by hand what Glide already does for an ImageView. If day1.jpg cannot be fetched, today the header stays empty and a line is logged; now nutrition_week_0 appears. The log line goes away with the target, and so does its call to getLocalizedMessage on an exception that Glide may pass as null. A null or empty image name still starts no load.

Building the list only once carries a risk I want to cover. The adapter is given dayDetails itself, and the present code makes a fresh adapter on every resume, so a value changed in that object while another screen was open would show up on return. I keep this by having onResume set the macros text again and call notifyDataSetChanged on the existing adapter. Rows are bound again, while the adapter and layout manager stay, so the list is not thrown away under the user. If the adapter copies values in its constructor, this refresh would miss them, and that is worth a quick look.

Late answers need care too. MessageHelper.show receives root and getActivity(), and after the view is destroyed the first is a detached view and the second may be null. Both callbacks record the outcome first and then touch the view only if getView() is not null. I check getView() and leave root alone, because the delayed task behind the back button looks up R.id.back_btn through root up to 2000 ms later; clearing root would make that lookup fail after nearly every back press.

For callers little changes. Both the day list adapter and the nutrition home fragment create this fragment with the no-argument constructor, which stays, and the argument keys are the same. What moves is the moment the arguments are read: values put into the bundle after onCreate are no longer picked up on a later resume. A missing key still leaves its field at the default. A missing day_details still ends in a null pointer exception, now while the view is being set up instead of on resume.

The image is no longer loaded again by onResume after a failure. Glide probably restarts unfinished requests itself when the activity starts again, so coming back from another app should still give the picture another chance. I would not add handling of my own for that, since a visible fallback is already better than an empty header.

Tests should pin the request count against a resume sequence: one call after success followed by another resume, two calls after failure followed by a resume, and one call when a resume arrives while the first request is pending. A further case should destroy the view before calling onGetPlanDayFailed, expect no message and no exception, and then expect a new request once a view is back. For the header, a failing load should leave the fallback drawable in dayThemeImage, and a day without an image name should leave the view untouched.

@@ -1,22 +1,20 @@
 /*
  * Shows one day of a nutrition plan: the day's image, its total macros and a list built from a
- * NutritionDayDetailsBean passed in the arguments. onCreate keeps the argument bundle, and
- * onCreateView inflates the layout and wires the back button. onResume copies the bundle values
- * into fields, fills the views through loadUI and then asks NutritionPlanDayFragmentPresenter for
- * the day by its id. The presenter answers through the interactor callbacks, which stop the
+ * NutritionDayDetailsBean passed in the arguments. onCreate copies the argument values into
+ * fields, onCreateView inflates the layout and wires the back button, and onViewCreated fills the
+ * header, the image and the list once for each view. onResume refreshes the macros and the rows
+ * and asks NutritionPlanDayFragmentPresenter for the day by its id until it has been received.
+ * The presenter answers through the interactor callbacks, which record the outcome, stop the
  * spinner started in onResume and, on failure, show the error message.
  */
 package com.alritia.views.fragments.nutrition;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +23,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.alritia.R;
 import com.alritia.apphelper.MessageHelper;
 import com.alritia.model.Pojo.NutritionDayBean;
@@ -37,10 +33,10 @@
 
 public class NutritionPlanDayFragment extends Fragment implements NutritionPlanDayFragmentInteractor{
 
-    /**
-     * Arguments kept from onCreate; onResume reads every value from it.
-     */
-    private Bundle bundle;
+    // True from the moment the day is asked for until one of the interactor callbacks answers.
+    private boolean dayRequestRunning = false;
+    // True once the day has been received; later resumes then send no request.
+    private boolean dayReceived = false;
     private String week_count,label,dayID;
     private View root;
     private ImageView dayThemeImage;
@@ -56,7 +52,30 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments()!=null)
-            bundle = getArguments();
+            readArguments(getArguments());
+    }
+
+    /**
+     * Copies the argument values into fields. Each key is read only when present, so a missing
+     * key leaves its field at the default, such as pos at 0.
+     */
+    private void readArguments(Bundle bundle) {
+        if(bundle.containsKey("day_label"))
+            this.label = bundle.getString("day_label");
+
+        if(bundle.containsKey("week_count"))
+            this.week_count = bundle.getString("week_count");
+
+        if(bundle.containsKey("pos"))
+            this.pos = bundle.getInt("pos");
+
+        if(bundle.containsKey("day_id"))
+            this.dayID= bundle.getString("day_id");
+        if(bundle.containsKey("day_details"))
+            this.dayDetails = (NutritionDayDetailsBean)bundle.getSerializable("day_details");
+
+        if(bundle.containsKey("day_index"))
+            this.day_index = bundle.getInt("day_index");
     }
 
     @Override
@@ -102,73 +121,69 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView nutritionHeader = (TextView) root.findViewById(R.id.nutrition_header_text);
+        nutritionHeader.setText(label);
+
+        // dayDetails is dereferenced without a check, so the day_details argument must be set
+        // before the fragment is added.
+        loadDayImage();
+        setUpDayList();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each key is read only when present, so a missing key leaves its field at the previous
-        // value or the default, such as pos at 0.
-        if(bundle.containsKey("day_label"))
-            this.label = bundle.getString("day_label");
-
-        if(bundle.containsKey("week_count"))
-            this.week_count = bundle.getString("week_count");
-
-        if(bundle.containsKey("pos"))
-            this.pos = bundle.getInt("pos");
-
-        if(bundle.containsKey("day_id"))
-            this.dayID= bundle.getString("day_id");
-        if(bundle.containsKey("day_details"))
-            this.dayDetails = (NutritionDayDetailsBean)bundle.getSerializable("day_details");
-
-        if(bundle.containsKey("day_index"))
-            this.day_index = bundle.getInt("day_index");
-
-        TextView nutritionHeader = (TextView) root.findViewById(R.id.nutrition_header_text);
-        nutritionHeader.setText(label);
-
-        // loadUI dereferences dayDetails without a check, so the day_details argument must be set
-        // before this point.
-        loadUI();
-        // The spinner runs until one of the two interactor callbacks stops it. Because this runs
-        // on every resume, each resume sends a fresh request.
+        refreshDay();
+
+        if(dayReceived)
+            return;
+
+        // The spinner runs until one of the two interactor callbacks stops it. It is started for a
+        // request that is still running too, because the view may be newer than that request.
         webpageLoader.start();
-        NutritionPlanDayFragmentPresenter presenter = new NutritionPlanDayFragmentPresenter(getActivity());
-        presenter.getPlanDayInfo(dayID,this);
-
-
-    }
-
-    /**
-     * Fills the header image, the macros text and the list from dayDetails alone, without waiting
-     * for the network result.
-     */
-    private void loadUI() {
+        if(!dayRequestRunning){
+            // Set before the call, so that an answer given during the call is not overwritten.
+            dayRequestRunning = true;
+            NutritionPlanDayFragmentPresenter presenter = new NutritionPlanDayFragmentPresenter(getActivity());
+            presenter.getPlanDayInfo(dayID,this);
+        }
+    }
+
+    /**
+     * Loads the header image, with one picture shown while it loads and another if it fails.
+     */
+    private void loadDayImage() {
 
         // An image is loaded only for a non-null, non-empty name, which is appended to the image
         // base URL; a name of day1.jpg loads that base followed by day1.jpg.
         if(dayDetails.getDayImage()!=null && !dayDetails.getDayImage().equals("")){
-            Glide.with(getActivity()).load(Urls.baseUrlForNutritionImage + dayDetails.getDayImage()).asBitmap().centerCrop().into(dayThemeImage);
-            // A second load of the same URL goes to a 500 by 250 target with a placeholder and an
-            // error drawable. On success it replaces the bitmap set by the first load; on failure
-            // it only logs.
-            Glide.with(getActivity()).load(Urls.baseUrlForNutritionImage + dayDetails.getDayImage()).asBitmap().centerCrop().placeholder(R.drawable.progress_loader).error(R.drawable.nutrition_week_0).into(new SimpleTarget<Bitmap>(500, 250) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    dayThemeImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    Log.e("error", "onLoadFailed: " + e.getLocalizedMessage());
-                }
-            });
+            Glide.with(getActivity()).load(Urls.baseUrlForNutritionImage + dayDetails.getDayImage())
+                    .asBitmap().centerCrop().override(500, 250)
+                    .placeholder(R.drawable.progress_loader).error(R.drawable.nutrition_week_0)
+                    .into(dayThemeImage);
         }
-
-        // When the macros value is null, the text view keeps whatever the layout gives it.
+    }
+
+    /**
+     * Shows the macros and binds the rows again from dayDetails, so that a value changed in it
+     * while another screen was open is picked up. The list keeps its adapter.
+     */
+    private void refreshDay() {
+        // When the macros value is null, the text view keeps whatever it already shows.
         if(dayDetails.getDayMacros()!=null){
             TextView totalMacros = (TextView) root.findViewById(R.id.nutrition_day_total_macros_text);
             totalMacros.setText(dayDetails.getDayMacros());
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list from dayDetails alone, without waiting for the network result.
+     */
+    private void setUpDayList() {
         mAdapter = new MyNutritionPlanDayDetailRecyclerAdapter(getActivity(),getActivity(),dayDetails);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         dayRecyclerView.setLayoutManager(mLayoutManager);
@@ -181,12 +196,20 @@
 
     @Override
     public void onGetPlanDayFailed(String error) {
+        // dayReceived stays false, so the next resume asks again.
+        dayRequestRunning = false;
+        // Without a view there is no spinner to stop and nowhere to show the message.
+        if(getView()==null)
+            return;
         webpageLoader.stop();
         MessageHelper.show(root,getActivity(),error);
     }
 
     @Override
     public void onGetPlanDayReceived(NutritionDayBean details) {
-        webpageLoader.stop();
+        dayRequestRunning = false;
+        dayReceived = true;
+        if(getView()!=null)
+            webpageLoader.stop();
     }
 }
